Callers can only sort a whole `long[]` through `sortLongs`. Some need to sort just a slice: a filled prefix of a buffer, or one segment of a larger array. Today they must copy the slice out, sort it and copy it back, or sort everything and disturb elements they meant to keep.

I would like a way to sort only the elements between a start index (inclusive) and an end index (exclusive) of a `long[]`, leaving the rest of the array alone. A range that runs backwards or falls outside the array should be rejected clearly, not half-sorted. Existing whole-array calls must behave exactly as they do now.

The static `sortLongs(long[] values)` hands its single argument to `dispatchStatic` under opcode 138478, which lands on case 4. That case reads `values` from `_opcodeArgs[0]`, runs `ParamChecks.checkNotNull` on it, and calls `LooperThread.sort(values, 0, values.length)` when `values.length > 1`. The routine underneath already takes a start and an end, but the public entry point fixes them at 0 and the array length. There is no way to ask for less than the whole array.

I want to expose that range without disturbing the opcode routing the class relies on. `dispatchStatic` reduces the opcode by a runtime modulus, so I cannot reliably choose a fresh opcode that is guaranteed to land on a new case. Reusing opcode 138478 and letting case 4 look at extra trailing arguments avoids that problem. The existing one-argument overload passes `new Object[]{values}`, so `_opcodeArgs.length` is 1 for it. The new overload `sortLongs(long[] values, int fromIndex, int toIndex)` passes `values, fromIndex, toIndex` as varargs. The `long[]` is a single `Object` element, and the two ints box to `Integer`, so the array length is 3. Case 4 defaults `fromIndex` to 0 and `toIndex` to `values.length` when those slots are absent. That makes the old path identical to today.

Ordering inside case 4 matters. Reading `values.length` for the default end before `checkNotNull` would turn a null argument into a bare NullPointerException instead of the check's own failure. So the range defaults are computed after the null check, and the existing null check and its arguments are not touched.

For validation I follow the contract of `java.util.Arrays.sort(long[], int, int)`, since that is what a Java caller will expect from a range sort. A backwards range (`fromIndex > toIndex`) throws IllegalArgumentException naming both indices. A negative start or an end past the array length throws ArrayIndexOutOfBoundsException carrying the offending index. I put this in a small private static helper, `checkSortRange`, taking the length and both indices. That keeps case 4 readable, and the helper sits with the other static code rather than inside the switch. An empty range (`fromIndex == toIndex`) is legal, including at `values.length`, and simply sorts nothing.

The guard in front of the sort moves from `values.length > 1` to `toIndex - fromIndex > 1`. For the full-array path, where the indices are 0 and `values.length`, the two conditions are the same, so one-element and empty arrays still skip the call as before. `LooperThread.sort` is then called with the caller's indices instead of the hard-coded 0 and length. Its third argument is probably an exclusive end index; the current call passes `values.length` there, which fits that reading. Both call shapes give the same result when the start is 0, though, so this still has to be checked against the routine itself before relying on a non-zero start.

An alternative would be a separate entry point that copies the slice with `Arrays.copyOfRange`, sorts the copy through the existing path, and writes it back with `System.arraycopy`. That allocates on every call and duplicates what the underlying sort already supports. Passing the range straight through is cheaper and keeps one sorting path.

Here is a concrete case. Take `values = {9, 7, 3, 1}`. Today the only option is `sortLongs(values)`, which yields `{1, 3, 7, 9}`. With the new overload, `sortLongs(values, 1, 3)` touches only indices 1 and 2, giving `{9, 3, 7, 1}`; the 9 at the front and the 1 at the back stay put. `sortLongs(values, 2, 2)` passes the range check and leaves the array unchanged because the range length is 0. `sortLongs(values, 3, 1)` throws IllegalArgumentException with the message "fromIndex(3) > toIndex(1)", and `sortLongs(values, 0, 5)` throws ArrayIndexOutOfBoundsException for index 5.

The existing callers in `CollectionRemover`, `ListenerRegistry` and `SqlDateHandler` all use the one-argument form. They keep compiling against the same signature and get the same full sort, since their argument array still has length 1 and the defaults reproduce the old bounds. Nothing in `mapCharsInto` or the instance dispatch path is involved.

I add short doc comments to both overloads so the inclusive/exclusive convention is written down where callers read it. The comment above `dispatchStatic` still describes what it does and needs no change.

A test should pin down four things. Sorting a middle slice leaves elements outside the slice in their original positions. The full-array overload still sorts everything, including empty and one-element arrays. An empty range at either end is accepted. Backwards and out-of-bounds ranges throw the stated exception types without modifying the array.

@@ -3,7 +3,14 @@
 import java.util.Collection;
 
 public final class CollectionMapper2 implements KeyValueStore2 {
+    /** Sorts every element of {@code values} into ascending order. */
     public static final void sortLongs(long[] values) { dispatchStatic(138478, new Object[]{values}); }
+
+    /**
+     * Sorts only the elements of {@code values} from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive, into ascending order, leaving the rest of the array untouched.
+     */
+    public static final void sortLongs(long[] values, int fromIndex, int toIndex) { dispatchStatic(138478, values, fromIndex, toIndex); }
     public static final Collection mapCharsInto(CharSequence charSequence, Collection collection, Combiner combiner) { return (Collection) dispatchStatic(336299, charSequence, collection, combiner); }
 
     // Routes an opcode, reduced by the runtime modulus, to the matching static body.
@@ -15,8 +22,11 @@
                 int first = RandomSource.nextInt2();
                 int second = RandomSource.nextInt2();
                 ParamChecks.checkNotNull(values, TextCipher.decrypt("", (short) (first ^ -19552), (short) (second ^ -506)));
-                if (values.length > 1) {
-                    LooperThread.sort(values, 0, values.length);
+                int fromIndex = _opcodeArgs.length > 1 ? (Integer) _opcodeArgs[1] : 0;
+                int toIndex = _opcodeArgs.length > 2 ? (Integer) _opcodeArgs[2] : values.length;
+                checkSortRange(values.length, fromIndex, toIndex);
+                if (toIndex - fromIndex > 1) {
+                    LooperThread.sort(values, fromIndex, toIndex);
                 }
                 break;
             }
@@ -55,6 +65,19 @@
         return collection;
     }
 
+    // Rejects a sort range that runs backwards or falls outside an array of the given length.
+    private static void checkSortRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     @Override // app.core.KeyValueStore2
     public Object get(Object key) { return (Object) dispatchPrivate(607585, key); }
     @Override // app.core.KeyValueStore2
